Push events posted while the push SDK is still starting are lost, because the provider subscribes to them only after the SDK start call returns. A type 2 event raised in that window never reaches the push manager, so the notification goes unhandled, with no trace in this class.

Type 2 events posted from the moment SDK start-up begins should each be handled exactly once, in arrival order, and never before the start call has returned. Other event types stay ignored. Running the module initialisation again on the same provider should no longer fail because it is already subscribed.

The order of work in initModule is the cause. It calls PushHelper.getInstance().init(...) first, then fetches AliPushManager, and only then registers the provider with EventBus. EventBus looks up subscribers at the moment of posting, and an ordinary, non-sticky post with no subscriber is simply dropped. So any PushEvent posted between the start of the SDK and the register call has nowhere to go as far as this provider is concerned. Whether PushHelper posts from inside its own init is something I still have to check, but the SDK probably begins its background work there, and a post from another thread falls into the same gap.

The obvious repair is to move the register call above the SDK start. On its own that trades one problem for another. The subscriber uses ThreadMode.MAIN, and when the post is itself made on the main thread EventBus calls the method inline. The initialiser also runs on the main thread, so an event posted synchronously inside PushHelper's init would reach getAliPushContent while the SDK is only half started and aliPushManager is still null. Today the manager never sees an event from this provider before that call has returned, and I want to keep that guarantee.

So I register early but hold what comes too soon. A type 2 event that arrives before sdkStarted is set goes into pendingEvents. Once init returns, the manager is fetched, the flag is set and the held events are handed over in arrival order. The manager is still fetched after the SDK start, as it is now, so I need no assumption about whether its getInstance works earlier. It is also still assigned before anything can use it, because the direct path depends on the flag.

A sticky event would be the other way to bridge the gap, but it has to be posted as sticky by every sender, and it keeps only the latest event of a type, so two early events would collapse into one. The ordered main-thread mode would defer inline delivery neatly, but it exists only in newer EventBus releases, and I would have to confirm which version the build uses. A small list needs neither.

Take a PushEvent of type 2 posted on the main thread during the SDK start. Under the present lines there is no registration yet, so getAliPushContent does not run and handleNotification is called zero times. Under the new lines the method runs, sees sdkStarted as false and adds the event, so pendingEvents holds one item; after init returns, that item is removed and handled once. An event of type 7 posted at the same moment is ignored by the type check and never enters the list. A type 2 event posted from a background thread during start-up is queued by EventBus for the main thread, so it arrives after initModule has finished and is handled directly.

Moving the registration also changes what a second run of initModule would do. At present it starts the SDK again and then EventBus throws, because the same object is already registered. With the call moved up unguarded, that exception would come before the SDK start and block it. I therefore check isRegistered first, so a repeat run passes through. The flag is already true by then, and events go straight to the manager.

Threading stays simple. The module is declared to initialise on the main thread and the subscriber is delivered there too, so the list and the flag need no locking. Two failure cases deserve a thought. If the SDK start throws, the provider remains subscribed and keeps holding events, but an exception there most likely ends the launch anyway. EventBus by default catches exceptions from a subscriber, whereas a held event that makes the manager throw would surface from initModule. Setting the flag before draining at least means later events are not held forever.

A test should post events of type 2, 7 and 2 from a stubbed SDK start on the main thread, and check that the manager receives exactly the two type 2 events, in order, and only after the stub returns. A further type 2 event posted afterwards should be handled immediately, and a second initModule call on the same provider should neither throw nor cause double handling.

@@ -28,6 +28,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AliPushInitProvider extends InitProvider {
     private static final String TAG = "AliPushInitProvider";
     /**
@@ -44,6 +47,15 @@
     public static final String PUSH_MEIZU_APPKEY = PushConfig.getPushMeizuKey();
 
     private AliPushManager aliPushManager;
+    /**
+     * Type 2 events that arrive while the SDK is still starting, in arrival order. This list and
+     * sdkStarted are only touched on the main thread.
+     */
+    private final List<PushEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Set once the SDK start call has returned and aliPushManager is assigned.
+     */
+    private boolean sdkStarted;
 
     @Override
     @ModuleInit(moduleName = "aliPush", initPolicy = InitPolicy.ON_MAIN_THREAD)
@@ -53,6 +65,13 @@
         // application context is an Application. The final local lets the anonymous callback reach
         // it.
         final Application application = (Application) applicationContext.getApplicationContext();
+
+        // Subscribe before the SDK starts, since EventBus drops an event that has no subscriber
+        // when it is posted. Registering the same object twice throws, so a repeated run of this
+        // method skips it.
+        if (!EventBus.getDefault().isRegistered(AliPushInitProvider.this)) {
+            EventBus.getDefault().register(AliPushInitProvider.this);
+        }
 
         PushHelper.getInstance().init(application, PUSH_APP_KEY, PUSH_APP_SECRET, PUSH_XIAOMI_ID, PUSH_XIAOMI_KEY,
                 PUSH_OPPO_KEY, PUSH_OPPO_SECRET, PUSH_MEIZU_ID, PUSH_MEIZU_APPKEY,
@@ -68,10 +87,13 @@
                         LogUtils.dTag(TAG, "获取deviceId失败");
                     }
                 });
-        // The manager is set before registering with EventBus, so getAliPushContent never runs
-        // with a null manager.
+        // The manager is set before sdkStarted, so getAliPushContent never uses a null manager.
         aliPushManager = AliPushManager.getInstance();
-        EventBus.getDefault().register(AliPushInitProvider.this);
+        sdkStarted = true;
+        // Hand over what was posted while the SDK was starting.
+        while (!pendingEvents.isEmpty()) {
+            aliPushManager.handleNotification(pendingEvents.remove(0));
+        }
     }
 
     private void saveDeviceId(Application application, String deviceId) {
@@ -96,7 +118,12 @@
         if (pushEvent == null) return;
         // Any other type, such as the type 7 events posted by PushServiceImpl, is ignored here.
         if (pushEvent.getType() == 2) {
-            aliPushManager.handleNotification(pushEvent);
+            if (sdkStarted) {
+                aliPushManager.handleNotification(pushEvent);
+            } else {
+                // Posted on the main thread during the SDK start; initModule hands it over later.
+                pendingEvents.add(pushEvent);
+            }
         }
     }
 
